The URL helpers only trim a URL and hand it to ACTION_VIEW as is. Addresses that come from ads, news items or server data often lack a scheme ("www.example.com/page", "//example.com/page") or have an upper-case one ("HTTPS://..."). No browser resolves those, so nothing opens and only "no browser" is logged. openFacebookUrl does not even trim.

All three entry points should accept such addresses the same way:
- A missing scheme becomes http.
- An upper-case scheme is lowered.
- Whitespace is dropped.
- A URL that is blank after trimming opens nothing and is logged as empty, not as a missing browser.

A null URL still fails as it does today.

Today openUrl and openUrlForResult both do the same thing: Uri.parse(url.trim()), wrap it in an ACTION_VIEW intent, and ask the package manager whether anything resolves it. If nothing does, they log "no browser". openFacebookUrl parses the raw url without trimming and only reaches openUrl, which trims, if the preferred app is missing or cannot take the intent. So the three public methods disagree on input handling, and none of them copes with the shapes URLs commonly arrive in.

The root cause is that ACTION_VIEW resolution matches on the Uri's scheme. Browsers declare intent filters for http and https. Uri.parse("www.example.com/news") has no scheme at all, and such a Uri will probably not resolve to any browser. The same goes for "//example.com/news", a scheme-relative form often found in web-sourced data. Intent filter scheme matching is case-sensitive, so "HTTPS://example.com" probably fails too. In each case the user taps something and nothing happens, and the log blames a missing browser that is in fact installed.

I want one private normalisation step that all three entry points share. It returns the Uri to launch, or null when there is nothing to open. Putting it in a single place is the point. Patching openUrl alone would leave openFacebookUrl parsing untrimmed text and openUrlForResult diverging again. Letting startActivitySafely rewrite the intent's data would reach into an Intent the caller built, and that method is public and may receive intents that are not URLs at all.

The rules are deliberately small. First I trim. If the trimmed text is empty, I return null. If the parsed Uri has no scheme, I prepend "http:" when the text starts with "//", and "http://" otherwise, then reparse. If it has a scheme that differs from its lower-cased form under Locale.US, I rebuild it with buildUpon().scheme(lowerScheme). Anything else is returned untouched. That keeps mailto:, tel:, market:// and custom app schemes exactly as they are today. I use Locale.US rather than the default locale because a Turkish default would turn an upper-case I into a dotless i. That needs the java.util.Locale import. I choose http rather than https for the missing scheme because it is the form every browser accepts, and servers that support https generally redirect.

Null input must behave as before, and adding a null guard is not the task. So normalizeUrl calls url.trim() directly. A null url still throws a NullPointerException. openUrl and openUrlForResult catch and print it inside their existing try blocks, just as they do now. In openFacebookUrl the call sits where Uri.parse(url) sat, outside any try, so a null url fails there the same way it did when the app is present.

A blank URL needs its own outcome. Under the present lines, "   " trims to "", which parses to an empty Uri. That Uri resolves nothing and logs "no browser". If I let blank text fall into the missing-scheme rule, it would become "http://", which might actually launch a browser on an empty page. That would be worse. So blank input returns null, and openUrl and openUrlForResult log "empty url" and return without building an intent. In openFacebookUrl a null Uri skips the app attempt and falls through to openUrl(context, url), which logs the same message. The comment in openUrl about trimming has to be rewritten to describe the new step, and the class header gains a sentence saying all three methods normalise first.

Two worked examples. For "  www.example.com/news ", the present openUrl parses "www.example.com/news" with a null scheme. It probably resolves nothing and logs "no browser". With the change, the Uri becomes "http://www.example.com/news", which the default browser resolves, so it opens. For "HTTPS://Example.com/a", the present code keeps scheme "HTTPS" and probably fails to resolve. The new code yields "https://Example.com/a". The host keeps its case because only the scheme is rebuilt.

There is one edge I knowingly leave alone. "www.example.com:8080/path" parses with "www.example.com" as its scheme, because Uri.parse takes everything before the first colon. The Uri has a scheme, so I do not prefix it. Telling that apart from a real custom scheme containing dots is guesswork, and guessing wrong would break deep links into other apps. Opaque URIs such as "MAILTO:someone@example.com" go through buildUpon and keep their scheme-specific part while the scheme is lowered.

The callers keep compiling and mostly behave as before. The two detail activities and the carousel call openUrl with a context and a string. The news adapter calls openUrlForResult with request code 301, and that code still reaches startActivityForResult unchanged. The difference is that scheme-less or upper-case advertising and news URLs now open instead of silently failing. Well-formed http and https URLs produce the identical Uri they produce today, because trimming was already applied and lower-case schemes are left as they are.

Tests should pin down several cases. A scheme-less host gets "http://". A "//" prefix gets "http:". An upper-case scheme is lowered while the host case is kept. mailto:, tel: and a custom scheme pass through unchanged. Whitespace-only input yields null and starts no activity. A null URL still throws from the normalisation step. For openFacebookUrl, a padded URL should now reach the preferred app trimmed. If the app is absent, it should fall back to openUrl with the same normalised result.

@@ -2,7 +2,9 @@
  * Opens URLs in other apps through ACTION_VIEW intents, checking first that some activity can
  * resolve each intent. openUrl and openFacebookUrl start from any Context, while openUrlForResult
  * needs an Activity so the result returns to its onActivityResult with the given request code.
- * openFacebookUrl tries the Facebook app and falls back to openUrl.
+ * openFacebookUrl tries the Facebook app and falls back to openUrl. All three first normalise the
+ * URL: whitespace is trimmed, a missing scheme becomes http and an upper-case scheme is lowered,
+ * and a URL that is blank after trimming opens nothing.
  */
 package com.ralsalia.spacebase.utils;
 
@@ -11,14 +13,20 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class OpenThirdPartyActivityUtils {
     private static final String tag = OpenThirdPartyActivityUtils.class.getSimpleName();
 
     public static void openUrl(Context context, String url) {
         try {
-            // The URL is trimmed before parsing; a null URL throws here and, like any failure in
-            // this block, is only printed.
-            Uri u = Uri.parse(url.trim());
+            // The URL is normalised before parsing; a null URL throws here and, like any failure in
+            // this block, is only printed. A blank URL starts nothing.
+            Uri u = normalizeUrl(url);
+            if (u == null) {
+                LogUtils.logInfo("OpenThirdPartyActivityUtils","empty url");
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW, u);
             if (!startActivitySafely(context, i)) {
                 LogUtils.logInfo("OpenThirdPartyActivityUtils","no browser");
@@ -51,15 +59,17 @@
         // The app is tried only if it has a launch intent; setPackage then restricts resolution to
         // it, so a false result from startActivitySafely means it cannot view this URL.
         if (context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
-            Uri uri = Uri.parse(url);
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-            facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            facebookIntent.setPackage("com.facebook.katana");
+            Uri uri = normalizeUrl(url);
+            if (uri != null) {
+                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
+                facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                facebookIntent.setPackage("com.facebook.katana");
 
-            boolean started = startActivitySafely(context, facebookIntent);
-            if (started) {
-                //打开成功,直接返回
-                return;
+                boolean started = startActivitySafely(context, facebookIntent);
+                if (started) {
+                    //打开成功,直接返回
+                    return;
+                }
             }
         }
         //没有facebook或打开失败,采用默认浏览器打开
@@ -72,7 +82,11 @@
      */
     public static void openUrlForResult(Activity activity, String url, int requestCode) {
         try {
-            Uri u = Uri.parse(url.trim());
+            Uri u = normalizeUrl(url);
+            if (u == null) {
+                LogUtils.logInfo("OpenThirdPartyActivityUtils","empty url");
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW, u);
             if (!startActivityForResultSafely(activity, i, requestCode)) {
                 LogUtils.logInfo("OpenThirdPartyActivityUtils","no browser");
@@ -91,4 +105,29 @@
         }
         return result;
     }
+
+    /**
+     * Turns a URL from ads, news items or server data into one that ACTION_VIEW can resolve.
+     * Surrounding whitespace is dropped, an address without a scheme such as "www.example.com" or
+     * "//example.com/path" is given http, and an upper-case scheme such as "HTTPS" is lowered,
+     * because intent filters compare schemes case-sensitively. Other URLs are left as parsed.
+     * Returns null for a URL that is blank after trimming; a null URL throws, as before.
+     */
+    private static Uri normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri u = Uri.parse(trimmed);
+        String scheme = u.getScheme();
+        if (scheme == null) {
+            String withScheme = trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+            return Uri.parse(withScheme);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            u = u.buildUpon().scheme(lowerScheme).build();
+        }
+        return u;
+    }
 }
